When a player who is already banned leaves (for example, when an admin's ban kicks them), that quit is counted as a leave like any other. It starts a new timer and can push the count over Leaves, so the plugin may ban the player a second time. A banned player's forced exit should not count toward LeaverBuster at all. The existing HideBannedLeavers handling should keep working as it does now.

Today `onPlayerQuit` treats every quit the same way. It adds one to `leaveCounter`, zeroes `timeCounter`, cancels the old timer and schedules a new one. Only after all of that does it look at `player.isBanned()`, and only to decide whether to hide the quit message under HideBannedLeavers. So a player who is banned while online, and is kicked because of that ban, still gets a leave recorded and a fresh window. The ban itself is counted as the player "leaving".

Take Leaves=3. A player has quit twice within the window, so `leaveCounter` holds 2. An admin then bans them. The kick fires a quit with `isBanned()` true, and the count becomes 3. The repeating task's first run then reaches the Leaves check and calls `plugin.banHandler(player)` on someone who is already banned. Depending on what `banHandler` does, this probably replaces or duplicates the admin's ban. With Leaves=1 it happens on every ban. Under the new lines, the same quit returns before any of the three maps is touched. The count stays at 2, no new task is scheduled, and the timer that is already running stays in place. No second ban follows.

The fix is to test `isBanned()` first in `onPlayerQuit` and return early for banned players. I considered putting a separate `isBanned()` guard around only the counting code and leaving the HideBannedLeavers block where it is. That would check the same condition twice in one method. The existing check already sits inside the HideBannedLeavers option, so the clean shape is to reverse the nesting. The banned check becomes the outer condition, the HideBannedLeavers handling moves inside it unchanged, and the method returns afterwards. Every other player goes through the counting, window and timer code exactly as before. The message handling itself stays as it is: the null quit message, the delayed task that sets the yellow "left the game." text after 3 ticks, and the option check.

Edge cases. With HideBannedLeavers off, a banned player's quit now does nothing at all; before, it was counted and its message was left alone. The message is still left alone. A player banned by this plugin is not affected, because `banHandler` runs from the timer after the quit has already been counted. That player is probably already offline when banned, so `isBanned()` was false at quit time. The header comment says "Each quit increments the count", which is no longer true, so it needs to say that only quits of players who are not banned are counted.

A test should pin two things. First, quitting a player whose `isBanned()` returns true leaves `leaveCounter` and `taskHash` as they were, and schedules no repeating task. Second, with HideBannedLeavers on, the quit message is still set to null. A non-banned quit should still store 1 the first time. The existing `timeCounter` assertions for a normal player should still hold.

@@ -2,7 +2,8 @@
  * Counts each player's quits and bans the player once the count reaches Leaves within a window of
  * Ticks measured from the latest quit. Three static maps keyed by Player share the state: leave
  * count, ticks elapsed since the last quit, and the scheduler id of that player's repeating timer.
- * Each quit increments the count, zeroes the tick counter and replaces the timer. The timer then
+ * Each quit of a player who is not already banned increments the count, zeroes the tick counter
+ * and replaces the timer. The timer then
  * either closes the window, clearing the count, or triggers the ban. For example, with Leaves=3
  * and Ticks=200, three quits each within 200 ticks of the previous one lead to a ban on the third
  * quit's first timer run.
@@ -44,6 +45,25 @@
 	public void onPlayerQuit(final PlayerQuitEvent event){
 		final Player player = event.getPlayer();
 
+		/*
+		 * A player who is already banned is leaving because of that ban, so the quit
+		 * is not counted as a leave and no timer is started. The section below hides
+		 * the quit message of banned players and sets it again a few ticks later.
+		 */
+		if(player.isBanned()){
+			if(plugin.getConfig().getBoolean("HideBannedLeavers")){
+				// A null quit message suppresses the broadcast. The delayed task later sets a
+				// message on this same event object.
+				event.setQuitMessage(null);
+				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					public void run() {
+						event.setQuitMessage(ChatColor.YELLOW + player.getName() + " left the game.");
+					}
+				}, 3L); // 3 ticks, that's 0.15 seconds.
+			}
+			return;
+		}
+
 		// A player's first quit stores 1, and each later quit adds one to the stored value, even
 		// after it was reset to 0.
 		if(leaveCounter.containsKey(player)){
@@ -81,23 +101,6 @@
 			  }
 		}, 0L, 1L));
 		
-		/*
-		 * This section below hides the quit message of banned players
-		 * and sets it again a few ticks later.
-		 */
-		if(plugin.getConfig().getBoolean("HideBannedLeavers")){
-			if(player.isBanned()){
-				// A null quit message suppresses the broadcast. The delayed task later sets a
-				// message on this same event object.
-				event.setQuitMessage(null);
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					public void run() {
-						event.setQuitMessage(ChatColor.YELLOW + player.getName() + " left the game.");
-					}
-				}, 3L); // 3 ticks, that's 0.15 seconds.
-			}
-		}
-		
 	}
 
 
